The splash screen class carries state that does nothing. It remembers a minimum display time that never influences how long the window stays up, yet the documentation presents it as a working setting. Hiding depends on a counter whose check always passes in practice. The arithmetic for centering the window is also mixed into the code that builds and shows it. Simplify the class so that it holds only what it uses and its documentation is truthful about the display time. Both ways of constructing a splash screen must still work, and showing, centering, clicking and hiding must behave exactly as they do now.

The misleading part starts in the constructors. The one-argument form passes a default of 7000 to the two-argument form, which stores the number in d_minMillisVisible and then calls showSplash. Nothing that positions, shows or hides the window consults that field. The hiding code looks only at d_hideCount and d_splash, and the click handler says outright that it disposes the window whatever the minimum display time. So the class documents a minimum display time, but the number ends its life in the field.

The counter is the same kind of leftover. d_hideCount starts at 0 and hideSplash increments it before comparing it with 0, so the first call already sees 1 and the condition holds. It could only fail after the int wraps round, on call number 2147483648, which no splash screen reaches. The check that does the work is the inner one, d_splash != null, because the field is set to null once the window has been disposed. The outer condition only makes a reader wonder which calls are meant to be ignored.

One way out would be to make the minimum time real, with a timer that delays hiding. I don't want that here. It would change what callers get: the licence prompt calls hideSplash on the splash it is given, probably so that the window does not cover the prompt, and a delay of up to seven seconds would leave it in the way. A click would also need a rule of its own. That is a feature with decisions attached, whereas what I want is for the class to say plainly what it already does.

So the stored time, its default constant and the counter have no reason to exist. The two-argument constructor is public, though, and something may call it, so its signature stays and its parameter documentation says that the value has no effect. With no default to supply, the natural direction of delegation flips: the one-argument constructor stores the URL and shows the window, and the two-argument one calls it. The application constructs the splash with just a URL, and that call compiles and behaves as before.

Taking two constructions as examples, new SplashScreen(url) stores 7000 today and new SplashScreen(url, 2000) stores 2000, and both windows appear at once and stay until a click or a hideSplash call. Under the new code neither number is kept, and both windows still appear at once and stay until the same events. For hiding, the first call today moves the counter to 1 and disposes the window, and a second moves it to 2 and stops at the null check. With the null check alone, the first call disposes the window and the second does nothing.

The centering is worth separating because it is a self-contained calculation sitting between packing the window and attaching the click listener. It reads the window's size twice through d_splash.getSize() and needs a comment to explain its order relative to pack(). Moved into a small private method that takes the window, it leaves showSplash reading as a sequence of steps. The remark about packing first stays beside pack(), where the order matters, and the worked example goes with the arithmetic.

I keep that arithmetic exactly as it is, halving each dimension before subtracting. Folding it into one division looks tidier but gives different results for odd sizes. On a screen 1920 wide, a window 601 wide goes to 960 - 300 = 660 now, while (1920 - 601) / 2 gives 659. A window of 600 by 400 on a 1920 by 1080 screen lands at (660, 340) both before and after. I also pass over setLocationRelativeTo(null), since it may choose a different centre when there are several monitors or reserved screen areas, and this work should not move the window.

Two comments need care. The one in the click handler refers to the minimum display time, which no longer exists as a notion inside the class, so it should just say that a click disposes the window at once. The one explaining why d_splash is cleared remains true and becomes more important, because that null value is now the only thing that makes repeated hiding harmless.

A test should pin down that both constructors leave getWindow returning a visible window, that hideSplash makes it return null, and that a second hideSplash is harmless. Passing a large minimum time and hiding straight away would confirm that the value is ignored. The position can be compared with the halved screen and window sizes. All of this needs a real display, since JWindow cannot be created in a headless environment, so such a test has to be skipped there.

@@ -16,29 +16,26 @@
  * Display a splash screen with an image.  Position it in the center of the screen.
  */
 public class SplashScreen {  
-    private static final int DefaultMillisVisible = 7000;
     private JWindow d_splash;
     private final URL d_imageURL;    
-    private final int d_minMillisVisible;
-    private int d_hideCount = 0;
   
     /**
   	 * @param imageURL  the URL to where the splash screen image is located.
   	 */
     public SplashScreen(URL imageURL) {
-    	this(imageURL, DefaultMillisVisible);
+    	d_imageURL = imageURL;
+    	// The window is shown as soon as the object is built, so constructing a SplashScreen is
+    	// enough to display it.
+    	showSplash();
     }
 
     /**
   	 * @param  imageURL         the URL to where the splash screen image is located.
-	 * @param  minMillisVisible the minimum display time in milliseconds.
+	 * @param  minMillisVisible has no effect and is accepted only for existing callers.  The
+	 *                          splash screen stays up until it is clicked or hidden.
 	 */
 	public SplashScreen(URL imageURL, int minMillisVisible) {
-		d_imageURL = imageURL;
-		d_minMillisVisible = minMillisVisible;
-		// The window is shown as soon as the object is built, so constructing a SplashScreen is
-		// enough to display it.
-		showSplash();
+		this(imageURL);
 	}
 	
 	public JWindow getWindow() {
@@ -50,17 +47,14 @@
 		JLabel l = new JLabel(new ImageIcon(Toolkit.getDefaultToolkit().createImage(d_imageURL)));
 		l.setBorder(BorderFactory.createLineBorder(Color.black));
 		d_splash.getContentPane().add(l); 		
-		// Pack before reading the size so the centering below uses the image's real size. For
-		// example, a 600x400 splash on a 1920x1080 screen is placed at (660, 340).
-		d_splash.pack(); 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 
-		d_splash.setLocation(screenSize.width/2 - d_splash.getSize().width/2, 
-			screenSize.height/2 - d_splash.getSize().height/2);
+		// Pack before centering so the window already has the image's real size.
+		d_splash.pack();
+		centerOnScreen(d_splash);
 		// Clicking the splash screen hides it
 		d_splash.addMouseListener(new MouseAdapter() {
 			@Override
             public void mouseClicked(MouseEvent e) {
-				// A click disposes the window at once, whatever the minimum display time.
+				// A click disposes the window at once.
 				hideSplash();
 			}
 		}); 
@@ -74,14 +68,23 @@
 	}
 	
 	public void hideSplash() {
-		if (++d_hideCount > 0) {
-			if(d_splash != null) {
-				d_splash.setVisible(false);
-				d_splash.dispose();
-				// Clearing the field makes later calls to hideSplash and toFront do nothing, and
-				// getWindow returns null.
-				d_splash = null;
-			}
+		if (d_splash != null) {
+			d_splash.setVisible(false);
+			d_splash.dispose();
+			// Clearing the field makes later calls to hideSplash and toFront do nothing, and
+			// getWindow returns null.
+			d_splash = null;
 		}
 	}
+
+	/**
+	 * Move an already packed window to the center of the screen.  For example, a 600x400 window
+	 * on a 1920x1080 screen is placed at (660, 340).
+	 */
+	private static void centerOnScreen(JWindow window) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension windowSize = window.getSize();
+		window.setLocation(screenSize.width/2 - windowSize.width/2,
+			screenSize.height/2 - windowSize.height/2);
+	}
 }
